When the toolbar layout is missing required children, the binding fails with the name of only the first missing view. If the fourth button and the seek bar are both gone, the error names only the fourth button. The fifth button and the seek bar are never even checked, so fixing a broken layout takes one crash per missing id. Binding should check all six children and, on failure, report every missing one at once, in lookup order. When exactly one view is missing, the message must stay as it is today.

Today `bind` is a six-level nest of lookups. Each `findChildViewById` call runs only inside the `if` of the one before it, and a single `id` variable tracks how far the search got. When a lookup returns null, control falls through every enclosing `if`. It reaches the code that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. By design the error can describe only one view, and the views after it are never looked up.

That hurts most when someone has edited or renamed several ids in the layout. Take a layout where the first three buttons exist but the fourth button and the seek bar do not. At the moment `id` ends at `ViewIds.fourthButton`, the fifth button and `ViewIds.toolbarSeekBar` are never searched, and the exception names only the fourth button. The developer fixes it, runs again, and only then learns about the seek bar. With the new behaviour, the same layout gives one exception whose message holds the resource name of `ViewIds.fourthButton`, then ", ", then the resource name of `ViewIds.toolbarSeekBar`.

The nested shape is also the reason this is awkward to fix in place. The `id` variable does double duty as the lookup key and as the record of the failure, so there is nowhere to keep a second failure. I want to flatten the six lookups into straight-line code. Every lookup runs no matter what happened before it, and each failed id goes into a list. Once all six are done, an empty list means success and anything else means the exception.

To keep the six lookups readable, I add a small private generic helper. It calls `ViewBindings.findChildViewById(view, id)` and appends the id to the list when the result is null. It is typed `<T extends View>`, matching how `findChildViewById` is already used here, so each call site still infers `ImageButton` or `FocalSeekbarView` from the local variable it is assigned to. The alternative is six repeated null checks, each adding to the list by hand. That is exactly the kind of repetition where swapping two ids goes unnoticed, which the field comment already warns about. With the helper, each id appears once on the same line as the variable it fills, and that makes a mismatch easier to spot in review.

I also considered keeping the nest and only continuing the search after the first failure. That would keep the early-exit structure while undermining the reason for it, and it would leave `id` meaning two things. It is not worth it. The extra lookups only cost anything on the failure path, and on success all six ran anyway.

For the message, the prefix stays "Missing required view with ID: " and the names are joined with ", " in the order they were looked up: first button through fifth, then the seek bar. I deliberately do not switch to a plural wording when several views are missing. If exactly one child is missing, the new code builds a message with one name and no separator, which is character for character what the current code throws. Anything matching on that text keeps working. Each name still comes from `view.getResources().getResourceName(id)`, as it does today.

The exception type also stays `NullPointerException`. On the success path, the `(LinearLayout) view` cast still runs only when nothing is missing, and it still comes just before the constructor. A root of the wrong type with all six children present therefore still fails with a `ClassCastException`, as now. A root of the wrong type that is also missing children still reports the missing children first. The comment beside the cast and the one beside the seek bar id stay in place, next to the lines they describe.

Two comments become false and must be rewritten. The class header says `bind` throws "with the resource name of the first one missing". It should now say the message names every missing view in lookup order, and that a single missing view gives the same message as before. The javadoc on `bind` describes the chained lookups and the example of stopping at `ViewIds.fourthButton`. I replace it with a description of the new behaviour and the same example, now naming both the fourth button and the seek bar. The comment about turning the failing id into a name moves with the new loop and covers all the ids.

There are edge cases. Every child missing, for example `bind` handed some unrelated view, now produces six names instead of one. An id that does not exist in resources makes `getResourceName` throw, as it does today, but there are now up to six chances to reach it. That only matters for a broken resources setup, where the current code fails too. `inflate` does not change: it still inflates with `false`, adds the view to `parent` only when `attach` is true, and passes the view to `bind`. The edit screen inflates with a null parent and wires each of the five buttons and the seek bar through the public fields, and the label code dims the buttons through those same fields. None of them touches the structure of `bind`, so the flattening is invisible to them on the success path.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. I put them in a separate block after the existing ones, which keeps the file's grouping of imports by origin. The list holds boxed `Integer` ids, which is fine for at most six entries on a path that is about to throw.

A test should pin down four things. A complete layout binds, and every public field refers to the child with the matching id. A layout missing only the fourth button throws a `NullPointerException` whose message equals "Missing required view with ID: " followed by the resource name of `ViewIds.fourthButton`, the same string the current code produces. A layout missing the fourth button and the seek bar names both, in that order and separated by ", ". A layout whose root is not a `LinearLayout` but has all six children still throws a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds a toolbar layout with a `LinearLayout` root holding five image buttons and a seek bar.
  * `inflate` builds it from `LayoutIds.toolbarButtons` and passes it to `bind`. `bind` resolves the
  * six children in order, first button through fifth, then the seek bar. It returns a binding only
- * when all six exist and otherwise throws with the resource name of the first one missing. Callers
- * attach click handlers and read the slider through the public fields.
+ * when all six exist and otherwise throws with the resource names of every one missing, in lookup
+ * order; a single missing view gives the same message as a single name. Callers attach click
+ * handlers and read the slider through the public fields.
  */
 package app.ui.binding3;
 
@@ -18,6 +19,9 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarButtonsBinding {
     private final LinearLayout root;
@@ -49,43 +53,43 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded. If the first three buttons exist but
-     * the fourth does not, `id` stops at `ViewIds.fourthButton`, and the fifth button and the seek
-     * bar are never searched.
+     * All six lookups run regardless of earlier failures, and every missing id is collected. If
+     * the first three buttons exist but the fourth button and the seek bar do not, the message
+     * names `ViewIds.fourthButton` and then `ViewIds.toolbarSeekBar`, separated by ", ".
      */
     public static ToolbarButtonsBinding bind(View view) {
-        int id = ViewIds.firstButton;
-        ImageButton firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ViewIds.secondButton;
-            ImageButton secondButton = ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = ViewIds.thirdButton;
-                ImageButton thirdButton = ViewBindings.findChildViewById(view, id);
-                if (thirdButton != null) {
-                    id = ViewIds.fourthButton;
-                    ImageButton fourthButton = ViewBindings.findChildViewById(view, id);
-                    if (fourthButton != null) {
-                        id = ViewIds.fifthButton;
-                        ImageButton fifthButton = ViewBindings.findChildViewById(view, id);
-                        if (fifthButton != null) {
-                            // The seek bar uses the toolbar-specific id, separate from the one
-                            // `PanelBinding` uses.
-                            id = ViewIds.toolbarSeekBar;
-                            FocalSeekbarView seekBar = ViewBindings.findChildViewById(view, id);
-                            if (seekBar != null) {
-                                // The cast requires a `LinearLayout` root and runs only after all
-                                // six children were found.
-                                return new ToolbarButtonsBinding((LinearLayout) view, firstButton, secondButton, thirdButton, fourthButton, fifthButton, seekBar);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        ImageButton firstButton = findRequired(view, ViewIds.firstButton, missing);
+        ImageButton secondButton = findRequired(view, ViewIds.secondButton, missing);
+        ImageButton thirdButton = findRequired(view, ViewIds.thirdButton, missing);
+        ImageButton fourthButton = findRequired(view, ViewIds.fourthButton, missing);
+        ImageButton fifthButton = findRequired(view, ViewIds.fifthButton, missing);
+        // The seek bar uses the toolbar-specific id, separate from the one
+        // `PanelBinding` uses.
+        FocalSeekbarView seekBar = findRequired(view, ViewIds.toolbarSeekBar, missing);
+        if (missing.isEmpty()) {
+            // The cast requires a `LinearLayout` root and runs only after all
+            // six children were found.
+            return new ToolbarButtonsBinding((LinearLayout) view, firstButton, secondButton, thirdButton, fourthButton, fifthButton, seekBar);
         }
-        // Turns the failing numeric id into its full resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns every failing numeric id into its full resource name for the exception message,
+        // in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id in `missing` when it is absent, so `bind`
+     * can keep searching and report all failures together.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(id);
+        return child;
     }
 
     public static ToolbarButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
